The game screen tests check the status area only for answers sent from outside the screen. They never check that an answer given on the screen itself updates the pending and right counts, the percent done and the score. They also never check that a quiz already answered, right or wrong, stays closed when the team walks back to it, either on the same screen or after the screen is reopened. These are the states a player meets most often. They should be covered, so that a quiz reopening or a count lagging behind the player's own answer fails a test.

Today the status area is checked in one place only. In statusAreaCountsScoreFromOldToNewAndPercent, answers for 102 and 103 are sent through send, as if from another device of the team. The test then waits for txt_quiz_count_pending_all to read "1" and checks txt_quiz_count_ok, txt_game_completed and the count-up of txt_score. Several other tests answer quizzes through the dialogs on the screen itself: the right third try at 102, the third wrong try at 103, and the lost challenge at 101. None of them looks at the status area afterwards. A screen that updates its counts only when a poll brings server data, or one that forgets to count its own answer, would pass every test.

The second gap concerns reopening. After an answer, the tests walk on to Q101 and check that the next quiz opens. None of them walks back to the quiz that was just answered. The one test that walks back, cancelKeepsTheTriesAndAThirdWrongTryEndsTheQuiz, does so only after a cancel, where reopening is the right behaviour. The opposite case is never checked: a quiz answered right, or ended by three wrong tries, must not offer itself again. Nor does any test close the screen after an answer and start a new one to see that the answers come back from the server as answered. In the existing multi-screen tests, no new screen for the same team follows an answer given on the screen itself.

I want small helpers that make these checks read as one line each. I also want them spread over the tests that already reach the interesting states, plus one new test for the reopen path.

The first helper checks the three counts together: pending all, right, and percent done. It cannot simply assert at once. The answer is stored by a background request, and the counts may follow only on the screen's next status poll, so the helper waits with until for the pending count to reach its expected value. Then it asserts the right count and the percent. The counts come from one refresh, so once the pending figure has moved, the others should be in place. I considered folding the statusArea test's three assertions into this helper as well. I leave that test alone, because until moves the clock 200 ms per round. That could let the score finish counting before the test checks that it sits strictly between 0 and 140, which would weaken a check that stands today.

The second helper waits until txt_score reads the expected value. The status area test shows that the score counts up from its old value over about two clock seconds, so a fixed idle would tie the helper to that animation's length. Waiting on the text with until is robust to it and still fails after 15 s of real time if the score never gets there.

The third helper walks to a spot, ticks two more seconds, and asserts that quiz() is null. The two extra seconds matter. In quizNearbyWrongTwiceThenRightIsSentAndShownWithAPublicPost, a bare fix followed by idle already shows the quiz fragment on its intro frames, so a quiz that wrongly reopened would be present by then. A null quiz() after that time means the screen really chose not to open it.

In the quiz 102 test, after the third try lands right for 20, I add the counts "2", "1", " 33 %" and the score "20". The percent follows from the existing case, where two of three quizzes give " 66 %". That is 2 × 100 / 3 = 66.6 truncated, so one of three gives 33.3, shown as " 33 %" with the same leading space. Before walking to Q101, I walk to FAR and then back to Q102 and assert that nothing opens. Today the test goes straight from the post dialog to Q101, so a reopened 102 would go unnoticed.

In the cancel test I add two status checks. After the cancel and the walk to FAR, the counts must still read "3", "0", " 0 %", because a cancelled try keeps the quiz pending, as the pending icon already says. After the wrong dialog is accepted, they must read "2", "0", " 33 %". That a wrong answer counts toward completion is inferred from completionShowsOnceAndIsReportedOnceRetriedWhileFailing. There, 101 and 103 answered wrong (103 with 1031, the option the cancel test shows is wrong) with 102 right brings txt_quiz_count_pending_all to "0" and the completion dialog, so a wrong quiz is no longer pending and probably counts as done. Then I walk to FAR and back to Q103 and assert that the ended quiz does not reopen, before the existing walk to Q101.

In the challenge test, the lost challenge leaves the server at QUIZ_RIGHT_ANSWERED_NOT_OWNER with a score of 100, but the wrong dialog is never closed and the screen's own score is never read. I accept that dialog through questions_dialog_accept_button, the same button the cancel test uses on its wrong dialog, and assert that nothing is shown. Then the score must settle at "100", and 101 must stay closed when walked back to. I leave the right count out here. Whether a right answer that lost ownership counts as "ok" is not something the existing assertions settle, and I will not guess it.

The new test covers the reopen path. It joins and answers 102 right at the first try, expecting the answered title for 80, which matches the 80 that statusAreaCountsScoreFromOldToNewAndPercent gets for 102. It accepts the dialog and checks "2", "1", " 33 %" and a score of 80. It then answers 103 wrong three times with 1031, 1032 and 1031, checking the first title as scoreTitle(60). That figure follows from the cancel test, where the second try's 30 and third try's 15 halve from 60. After the wrong dialog is accepted, the counts read "1", "1", " 66 %" and the score stays 80. Then start opens a fresh screen for the same team. The test walks to FAR and waits for quiz 103's marker. Both the counts and the score must come back unchanged from the server, and the icons must name ic_question_answered_ok for 102 and ic_question_answered_wrong for 103. The server record for 102 must show QUIZ_RIGHT_ANSWERED_OWNER and answered_on_try 1. Walking to Q102 and to Q103 must open nothing, and walking to Q101 must still open its quiz, so the check is not passing only because every quiz is blocked.

Take one input as an example. On the reopened screen, with 102 right and 103 wrong, a walk to Q103 gives no assertion on the dialog under the present tests, so a quiz that pops up again would pass. Under the new lines, staysClosed(Q103) fails on a non-null quiz(). For 102 answered on the third try, the present test reads the score only from the server. Under the new lines, txt_score must also reach "20" on the screen, and the pending count must drop from "3" to "2".

There are a few edge cases. The helpers read views and markers, so they need start to have run, and every new use comes after start or quiz101Right. In the new test, the first pick after start needs quizShown, which pick already calls. The repeated picks on 103 reuse the flow of the cancel test, where the dialog stays up between wrong tries. The extra tick in staysClosed lengthens each of these tests by a couple of clock seconds only. The walks to FAR before returning to an answered quiz mirror the cancel test, so each return is a real change of fix rather than a repeat of the same position.

Nothing outside this test file changes. All the ids and TestSupport calls used here, and the helpers the new ones build on, already appear in the file, and no existing check is dropped or loosened.

@@ -234,6 +234,27 @@
 		assertEquals(lat, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(lng, map.getCameraPosition().target.longitude, 1e-9);
 		assertEquals(zoom, map.getCameraPosition().zoom, 0f);
+	}
+
+	/** Waits for the status area to show these counts: quizzes pending for all, quizzes right, and the percent done. */
+	private void counts(String pendingAll, String ok, String completed) throws Exception {
+		// The counts change together, so once the pending one has moved the others are checked at once.
+		until(() -> pendingAll.equals(text(R.id.txt_quiz_count_pending_all)));
+		assertEquals(ok, text(R.id.txt_quiz_count_ok));
+		assertEquals(completed, text(R.id.txt_game_completed));
+	}
+
+	/** Waits for the score to finish counting up to the given value. */
+	private void score(String expected) throws Exception {
+		until(() -> expected.equals(text(R.id.txt_score)));
+	}
+
+	/** Walks to an answered quiz and checks that no quiz dialog opens there. */
+	private void staysClosed(double[] at) throws Exception {
+		// Two more seconds give a wrongly reopened quiz ample time to show its fragment.
+		walk(at);
+		tick(2);
+		assertNull(quiz());
 	}
 
 	private String scoreTitle(int score) {
@@ -429,6 +450,9 @@
 		assertEquals(3, sent.getInt("answered_on_try"));
 		assertEquals(20, TestSupport.control().team(me.getCode()).getInt("score"));
 		assertTrue(icon("102").contains("drawable/ic_question_answered_ok"));
+		// The screen's own answer reaches the status area: one of three quizzes done, 20 points.
+		counts("2", "1", " 33 %");
+		score("20");
 
 		// This answered dialog offers a post, which is stored as the team's own public message.
 		right.findViewById(R.id.questions_dialog_send_message_button).performClick();
@@ -441,6 +465,9 @@
 			return false;
 		});
 		assertNull(shown());
+		// Coming back to the answered quiz opens nothing.
+		walk(FAR);
+		staysClosed(Q102);
 		walk(Q101); // the screen opens the next quiz
 		assertNotNull(quiz());
 	}
@@ -459,6 +486,8 @@
 		// Waits for the map to redraw the quiz marker; its icon is still pending.
 		until(() -> marker("Quiz", "103") != null);
 		assertTrue(icon("103").contains("drawable/ic_question_pending_all"));
+		// A cancelled try leaves the quiz pending, so the status area is unchanged.
+		counts("3", "0", " 0 %");
 
 		walk(Q103); // back again: the second try
 		// Back at the quiz, the title shows the second try's 30, so the cancelled try counted.
@@ -477,6 +506,11 @@
 		assertNull(shown());
 		// After the wrong dialog is accepted, the map marks the quiz as answered wrong.
 		assertTrue(icon("103").contains("drawable/ic_question_answered_wrong"));
+		// A quiz ended by wrong tries is no longer pending, counts toward completion but not as right,
+		// and does not open again.
+		counts("2", "0", " 33 %");
+		walk(FAR);
+		staysClosed(Q103);
 		walk(Q101);
 		assertNotNull(quiz());
 	}
@@ -515,6 +549,12 @@
 		// with the 100 points kept.
 		assertEquals(GameEngineHelper.QUIZ_RIGHT_ANSWERED_NOT_OWNER, entry(me.getCode(), 101).getInt("status"));
 		assertEquals(100, TestSupport.control().team(me.getCode()).getInt("score"));
+		// Once the wrong dialog is accepted, the screen shows the kept 100 and 101 stays closed.
+		wrong.findViewById(R.id.questions_dialog_accept_button).performClick();
+		assertNull(shown());
+		score("100");
+		walk(FAR);
+		staysClosed(Q101);
 
 		// A new team takes over the app and answers 101 again, this time to decline the challenge.
 		Team declining = join();
@@ -609,6 +649,49 @@
 		assertTrue(counting > 0 && counting < 140);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("140", text(R.id.txt_score));
+	}
+
+	@Test
+	public void answersGivenHereSurviveAReopenAndKeepTheirQuizzesClosed() throws Exception {
+		Team me = join();
+		start();
+		// 102 right at the first try, worth 80.
+		walk(Q102);
+		pick(1022);
+		Dialog right = answered(R.id.questions_score_title);
+		assertEquals(String.format(app.getString(R.string.quiz_answered_ok_title), 80), text(right, R.id.questions_score_title));
+		right.findViewById(R.id.questions_dialog_accept_button).performClick();
+		assertNull(shown());
+		counts("2", "1", " 33 %");
+		score("80");
+
+		// 103 wrong three times: 60, then 30, then 15 in the title, and nothing added to the score.
+		walk(Q103);
+		assertEquals(scoreTitle(60), text(quizShown(), R.id.questions_dialog_title));
+		pick(1031);
+		pick(1032);
+		pick(1031);
+		answered(R.id.question_wrong_dialog_title).findViewById(R.id.questions_dialog_accept_button).performClick();
+		assertNull(shown());
+		counts("1", "1", " 66 %");
+		score("80");
+
+		// A new screen for the same team reads both answers back from the server.
+		start();
+		walk(FAR);
+		until(() -> marker("Quiz", "103") != null);
+		counts("1", "1", " 66 %");
+		score("80");
+		assertTrue(icon("102").contains("drawable/ic_question_answered_ok"));
+		assertTrue(icon("103").contains("drawable/ic_question_answered_wrong"));
+		JSONObject sent = entry(me.getCode(), 102);
+		assertEquals(GameEngineHelper.QUIZ_RIGHT_ANSWERED_OWNER, sent.getInt("status"));
+		assertEquals(1, sent.getInt("answered_on_try"));
+		// Neither answered quiz opens again, while the one still pending does.
+		staysClosed(Q102);
+		staysClosed(Q103);
+		walk(Q101);
+		assertNotNull(quiz());
 	}
 
 	@Test
